When a bridge call waits for the interceptor's consent decision, the page does not always get an answer. With postMessage delivery, a declined request gets no reply, so the page waits forever. With either delivery, an exception thrown by the handler after consent escapes instead of becoming an error response.

Every such request should end properly. A refusal should give the consent error on both delivery paths, and a handler failure should give the usual error response. In both cases the request's async event callback should no longer stay attached. Successful calls should behave as they do now.

Both delivery paths share one pattern. When a permission array and a handlerInterceptorDelegate are present, the bridge calls shouldExecute, returns null straight away, and leaves delivery to the consent callback. That callback starts a coroutine with scope.launch(Dispatchers.Main.immediate). From then on, only that coroutine can answer the page, because the code that started the request has already finished with a null response.

The first problem is in the postMessage callback. It begins with if (!isConsentGiven) return@launch, and the comment above it says outright that nothing at all is sent back. The other path answers the same situation with createConsentError. A page using postMessage therefore cannot tell a refusal from a slow handler, and any promise it keeps for that callback id probably stays pending.

The second problem affects both paths. The handler runs inside the launched coroutine, and neither callback has a try block around it. The surrounding code in the legacy call does have a catch, but it guards the coroutine that called shouldExecute, not the new one started from the callback. An exception from the handler therefore leaves the launched coroutine unhandled. On a lifecycle scope that probably reaches the thread's uncaught exception handler and takes the app down, unless the block that runs the handler catches it first, which still has to be checked.

Take a request with methodName "y" and callbackId "z" on the postMessage path, with isConsentGiven false. Today the coroutine returns on its first statement and the page receives nothing. Afterwards the response is createConsentError("z"), passed to sendIFrameResponse with the same request and origin. The legacy path already sends a consent error for this input, and it keeps doing so.

Now take the same request with consent given and a handler that throws IllegalStateException("boom"). Today processHandlerOnMainThread throws, the response?.let line is never reached, and the exception leaves the coroutine. Afterwards the exception is caught, buildErrorResponse(e, nativeRequest) turns it into a response, and that response goes out through the path's normal send function. If the handler returns a response, it is sent as before. If it returns null, still nothing is sent, because both callbacks keep the response?.let check.

I put the decision into one private suspend function, createResponseAfterConsent, which takes the handler, the request and the consent answer and returns a nullable NativeResponse. The alternative is to add a consent branch to one callback and a try block to both. That would repeat the same rules in two places, and the two callbacks have already drifted apart in exactly this respect. With a shared function, each callback only chooses between sendResponse and sendIFrameResponse, which is the one real difference between them.

The async event callback needs attention too. It is attached before consent is checked, so a declined or failed request leaves it in place although no handler result will follow. clearAsyncCallback exists for this purpose and does nothing for a handler that is not an async event handler, so I call it on both the refusal and the exception branch. On the legacy path this changes what the comment at the setup claims, since it says the callback is never cleared there. I reword it to say that the callback is cleared after a refusal or a failure following consent, and still stays attached in the other cases. Those other cases are outside this task, and I leave them alone.

In the new function I catch Exception, the same breadth as the existing handling in call. That includes a CancellationException when the lifecycle ends while the handler is running. An error response may then be built, but the send functions suspend through withContext, which checks for cancellation on entry, so no script should be evaluated for a cancelled scope. A timeout raised inside a handler, on the other hand, does get an error response, which is useful to the page. I keep the sending itself outside the try block, so a failure while sending is not mistaken for a handler failure and answered a second time.

In the legacy callback I pass callRequestSafe to sendResponse instead of the captured callRequest. Both refer to the same request, as the existing comment explains, so the comment is no longer needed. The handler now runs through processHandlerOnMainThread there, as it already does on the postMessage path. The coroutine is already on the main dispatcher, so Main.immediate should add no extra dispatch.

Tests should use a fake interceptor that answers true or false, and run each case through both delivery modes. A refusal must produce exactly one consent error carrying the request's callback id. A handler that throws after consent must produce exactly one error response and no uncaught exception. For an async handler, both cases should also show setupEventCallback being called with a null callback. A successful handler must still have its response sent once, and a null result must send nothing.

@@ -135,8 +135,9 @@
 
                 if (handler is GoPayWebkitAsyncEventHandler<*, *>) {
                     // The async event callback is attached before permission and consent are
-                    // checked. On this path it is never cleared again when the method is refused
-                    // or an exception follows; only the postMessage path clears it.
+                    // checked. It is cleared again when consent is declined or the handler fails
+                    // after consent. On this path it stays attached when the method is refused or
+                    // an exception is caught below; only the postMessage path clears it then.
                     setupAsyncEventHandler(handler, callRequestSafe, analyticsUrl)
                 }
 
@@ -154,30 +155,16 @@
                                 callRequestSafe,
                                 HandlerFrameInfo(originUri, isMainFrame)
                             ) { isConsentGiven ->
-                                if (isConsentGiven) {
-                                    scope.launch(Dispatchers.Main.immediate) {
-                                        val response = ProcessHandlerBlock(handler, this@JSNativeBridgeInterface, callRequestSafe).execute()
-                                        response?.let {
-                                            // The captured callRequest is used rather than
-                                            // callRequestSafe. It was assigned before this point
-                                            // and is never reassigned, so both refer to the same
-                                            // request.
-                                            sendResponse(response, callRequest, analyticsUrl)
-                                        }
-                                    }
-                                } else {
-                                    scope.launch(Dispatchers.Main.immediate) {
-                                        sendResponse(
-                                            createConsentError(callRequestSafe.callbackId),
-                                            callRequest,
-                                            analyticsUrl
-                                        )
+                                scope.launch(Dispatchers.Main.immediate) {
+                                    val response = createResponseAfterConsent(handler, callRequestSafe, isConsentGiven)
+                                    response?.let {
+                                        sendResponse(it, callRequestSafe, analyticsUrl)
                                     }
                                 }
                             }
-                            // Null means nothing is sent below. Delivery, either the handler
-                            // result or a consent error, happens later from the interceptor
-                            // callback.
+                            // Null means nothing is sent below. Delivery of the handler result,
+                            // a consent error or a handler failure happens later from the
+                            // interceptor callback.
                             null
                         } else {
                             processHandlerOnMainThread(handler, callRequestSafe)
@@ -378,7 +365,7 @@
 
     /**
      * Executes a handler, going through the interceptor delegate first when one is set
-     * together with a permission array. When the interceptor declines, nothing is sent.
+     * together with a permission array. When the interceptor declines, a consent error is sent.
      *
      * @param handler The resolved handler instance to invoke.
      * @param nativeRequest The parsed request object.
@@ -401,10 +388,7 @@
                 HandlerFrameInfo(originUri, isMainFrame)
             ) { isConsentGiven ->
                 scope.launch(Dispatchers.Main.immediate) {
-                    // When consent is declined on this path, nothing at all is sent back. The
-                    // other call path sends a consent error instead.
-                    if (!isConsentGiven) return@launch
-                    val response = processHandlerOnMainThread(handler, nativeRequest)
+                    val response = createResponseAfterConsent(handler, nativeRequest, isConsentGiven)
                     response?.let {
                         sendIFrameResponse(it, nativeRequest, originUri.toString())
                     }
@@ -415,6 +399,29 @@
             null
         } else {
             processHandlerOnMainThread(handler, nativeRequest)
+        }
+    }
+
+    /**
+     * Produces the response once the interceptor has answered: a consent error when it declined,
+     * otherwise the handler's result, or an error response when the handler throws.
+     */
+    private suspend fun createResponseAfterConsent(
+        handler: GoPayWebkitHandler<*, *>,
+        nativeRequest: NativeRequest,
+        isConsentGiven: Boolean
+    ): NativeResponse? {
+        if (!isConsentGiven) {
+            clearAsyncCallback(nativeRequest, handler)
+            return createConsentError(nativeRequest.callbackId)
+        }
+        return try {
+            processHandlerOnMainThread(handler, nativeRequest)
+        } catch (e: Exception) {
+            // The interceptor callback runs in its own coroutine, so the try-catch around the
+            // original call does not cover this failure.
+            clearAsyncCallback(nativeRequest, handler)
+            buildErrorResponse(e, nativeRequest)
         }
     }
 
@@ -677,7 +684,7 @@
 
     /**
      * Clears the async callback if the handler supports it.
-     * Called during exception handling to prevent orphaned callbacks.
+     * Called when a request is refused or fails, to prevent orphaned callbacks.
      */
     internal fun clearAsyncCallback(
         nativeRequest: NativeRequest?,
